The article list can show the wrong content when page requests overlap. If a "load more" request is still pending when the user pulls to refresh, or the user refreshes twice quickly, every response still reaches the view when it arrives. An older page can be appended after a freshly refreshed first page, or an older failure can reset the list state while the newer request is still loading. Only the most recent page request should be allowed to update the view. Results from requests it has replaced should be ignored, so the list always matches what the user last asked for.

Today `getPageList` builds its parameters, fires `news/getByPage.do`, and subscribes with an anonymous `HttpSubscriber`. Whenever `onNext` fires, the parsed `ArticleListBean` goes straight to `view.showArticleList(bean, loadDirection)`, or to `view.pageListFail()` if parsing gives null. `onError` also calls `pageListFail()`. Nothing ties a response to the moment it was requested, so every request that was ever started is allowed to change the view, in whatever order the network returns them.

The fragment drives this method for the first load, pull-to-refresh and load-more, which is what the `type` and `loadDirection` parameters describe. These calls can overlap. Here is a concrete case. The user scrolls down and a request for page 3 with loadDirection 1 (append) goes out. Before it returns, the user pulls to refresh, which asks for page 1. If page 1 answers first, the view rebuilds the list from page 1. Then page 3 arrives and `showArticleList(page3Bean, 1)` appends it directly after page 1. The list now skips page 2 entirely, and later load-mores continue from a counter that no longer matches. The reverse ordering causes its own trouble. A slow refresh that finally fails calls `pageListFail()` after a newer request has already succeeded, and the view probably treats that as a failure of the current load.

The cause is that the presenter does not remember which request is current. I want the presenter to hold that knowledge, not each view, because the presenter is the one place where all these requests start. The rule is simple: the last request started wins.

I see two ways to do this. One is to keep the subscription returned by `subscribe` and unsubscribe the previous one before starting a new one. That would depend on the exact return type of `loadPostJsonInfo` and on how `HttpSubscriber` reacts to being unsubscribed. This file does not show either, so I would rather not rest the fix on them. The other way is a plain sequence number. The presenter keeps an `int mPageRequestSeq`. Each call to `getPageList` increments it and captures the new value in a final local `requestSeq`. Each callback then compares the two and returns early if they differ. This needs no new imports, keeps the request itself unchanged, and puts the whole behaviour in the few lines where callbacks reach the view.

The check belongs at the top of `onNext`, before the bean is even parsed, since a stale body is of no use. In `onError` I keep `super.onError(e)` first. Whatever common handling the base subscriber does for a failed call should still happen. Only the `pageListFail()` notification is skipped when the request is stale. The `null != view` guards stay exactly as they are. Callbacks are probably delivered on the main thread, as the direct view calls suggest, and `getPageList` is called from the fragment on that thread too. So a plain int field is enough and needs no synchronisation. The method signature, the parameters sent to the server and the values passed to the view all stay the same. The fragment, which builds the presenter with `new ArticleListPresenter(mContext, mDataRepository)`, needs no change.

There is one edge case to think about. If the view started a load-more while a refresh was still pending, the refresh result would now be dropped in favour of the load-more. That ordering makes no sense for a list, so "newest wins" is the right rule. The javadoc should say that only the latest request reaches the view. A single, non-overlapping request behaves exactly as before: its `requestSeq` equals the field when it returns, so its bean or its failure is delivered unchanged.

Under the new code, the earlier example goes like this. With pages 1 and 2 already requested once each, the page-3 request captures seq 3, and the refresh captures seq 4, which raises the field to 4. Page 1 returns, 4 equals 4, and it is shown. Page 3 returns, 3 differs from 4, and it is ignored, so the list holds only page 1. If instead the refresh fails after a newer request has taken seq 5, its `onError` still runs the base handling but does not call `pageListFail()`.

A presenter test with a fake repository that lets responses complete in any chosen order should pin this down. It should start two requests, complete the second and then the first, and assert that the view saw only the second result. It should repeat this with the first request failing, asserting no `pageListFail()`. A single request should still produce exactly one `showArticleList` or one `pageListFail`.

@@ -19,6 +19,11 @@
 
     private Context mContext;
     private DataRepository mRepository;
+    /**
+     * 列表请求序号，每次调用 getPageList 自增；
+     * 只有序号与当前值相同的请求结果才会交给 view，被后续请求取代的结果直接丢弃
+     */
+    private int mPageRequestSeq;
 
     public ArticleListPresenter(Context mContext, DataRepository mRepository) {
         this.mContext = mContext;
@@ -29,9 +34,13 @@
      * @param page          页码
      * @param type          1 首次加载  2 再次刷新或加载更多
      * @param loadDirection 1 追加到列表后面  2 插入到轮播图之后，原样交还给 showArticleList
+     *                      <p>
+     *                      多个请求同时进行时，只有最近一次请求的结果（成功或失败）会通知 view，
+     *                      之前尚未返回的请求结果会被忽略，避免旧数据追加到刷新后的列表中
      */
     @Override
     public void getPageList(int page, int type, final int loadDirection) {
+        final int requestSeq = ++mPageRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", "" + page);
         params.put("pageSize", "10");
@@ -41,6 +50,10 @@
 
                     @Override
                     public void onNext(String s) {
+                        if (requestSeq != mPageRequestSeq) {
+                            /*已被更新的请求取代，丢弃旧结果*/
+                            return;
+                        }
                         ArticleListBean bean = JsonUtil.getModel(s, ArticleListBean.class);
                         if (null != view) {
                             if (bean != null) {
@@ -54,6 +67,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mPageRequestSeq) {
+                            /*旧请求失败不影响当前正在进行的请求*/
+                            return;
+                        }
                         if (null != view) {
                             view.pageListFail();
                         }
